Signing a batch of documents goes wrong when the list mixes entries that already carry full metadata with entries that only carry a UUID. Today only the first entry decides how the whole list is treated. If it has a repository unique id, no entry is queried, and UUID-only entries go to retrieval without the metadata they need. If it lacks one, every entry is queried, and a complete entry without a UUID fails the call. Each document should be resolved on its own, keeping the request's order, so that mixed batches sign correctly.

Before anything is retrieved or signed, sign builds the metadatas list. It looks only at toSign.get(0).getRepositoryUniqueId(). When that is non-null, the request list itself becomes metadatas and no entry is queried. Otherwise every entry in rq.getDocuments() must have a UUID starting with "urn:uuid" and is passed through queryMetadata, and an entry without one throws "Cannot query document without UUID!". The choice is made once for the whole batch, but the property it tests belongs to each document.

This breaks in both directions. Take a request with A, which has repository unique id "1.2.3", followed by B, which has only a UUID starting with "urn:uuid". Because A comes first, metadatas is [A, B]. B is never queried, so retrieveDocument builds an EhrXdsRetrReq from metadata that has no repository id, and that retrieval probably fails. By then A's signature has already been submitted, and the exception throws away the response. Now reverse the order to B, A, where A has no UUID. The query branch is taken, B is queried, and then A throws "Cannot query document without UUID!" even though A needed no query at all.

The fix is to make the same decision per entry. An entry with a repository unique id is used as given. An entry without one is queried by its UUID under the existing rule. If neither applies, the same exception with the same text is thrown. I am moving this decision into a small private method next to queryMetadata so that sign keeps a plain loop that appends one resolved entry per requested document. That way the order of metadatas, and therefore the order of success entries in the response, still follows the request.

I also considered keeping the branch and checking every entry before picking a path, for example failing when the list is mixed. That would turn a silent misbehaviour into an explicit rejection, but it still refuses batches that can be handled. Nothing in the signing loop needs all entries to come from the same source, because retrieveDocument and signDocument work on one DocumentClientDto at a time. Another option was to query every entry unconditionally whenever a UUID is present. That would change behaviour for callers who send complete metadata today and would add queries they never asked for.

Several cases must stay exactly as they are. A list where every entry has a repository unique id behaves as now: nothing is queried and the entries are used as given, whether or not they also have a UUID. A list where no entry has one also behaves as now: every entry is queried in order, and the first invalid UUID throws after the earlier queries have run. The empty or null list check still runs first, with its message unchanged. The only behaviour callers will see change is with mixed lists. Entries without a repository id that follow a complete first entry are now queried, and they now fail with "Cannot query document without UUID!" if they also lack a valid UUID, where before they went straight to retrieval. Complete entries that follow a UUID-only first entry are no longer queried and no longer need a UUID.

All metadata is still resolved before the first document is retrieved, so a resolution failure still stops the call before any signature is submitted. The existing comment about earlier signatures already being submitted when a later document fails is about the signing loop, and it stays true. The old inline comments that described only checking the first entry go away together with that branch.

In the second example, B, A resolves to [B', A], where B' is the first document the query returns for B's UUID. A is used as given, and both are signed in that order. In the first example, A, B resolves to [A, B'], and B is retrieved using its queried metadata.

A test should cover mixed lists in both orders. It should confirm that queryPatientContent is called exactly once per entry without a repository unique id and never for complete entries. It should check that the response's success list has one entry per document in request order. It should also confirm that an entry with neither a repository id nor a valid UUID still fails with the unchanged message before any signature is submitted.

@@ -187,27 +187,14 @@
 			throw new Exception("No document given to sign!");
 		}
 
-		// ... check if metadata entries have been submitted already,
-		// so no query is needed
-		if (toSign.get(0).getRepositoryUniqueId() != null) {
-			// Only the first document is checked: if it carries a repository unique id, the whole
-			// list is treated as complete metadata and no query is made for any entry.
-			metadatas = toSign;
-		} else {
-			// ... otherwise query metadata first using the uuid of submitted
-			// document
-			for (DocumentClientDto document : rq.getDocuments()) {
-				// ... check for uuid, if no uuid given cancel
-				if (document.getUUID() != null && document.getUUID().length() != 0
-						&& document.getUUID().startsWith("urn:uuid")) {
-					// Each document needs a UUID starting with "urn:uuid"; one entry without it
-					// aborts the call with an exception, after the queries for earlier entries
-					// have already been made.
-					metadatas.add(queryMetadata(rq.getPatient(), document));
-				} else {
-					throw new Exception("Cannot query document without UUID!");
-				}
-			}
+		// ... resolve the metadata of every document on its own: entries that
+		// already carry a repository unique id are used as given, all others
+		// are queried using their uuid
+		for (DocumentClientDto document : toSign) {
+			// The list keeps the order of the request; one entry that cannot be resolved aborts
+			// the call with an exception, after the queries for earlier entries have already been
+			// made but before any document is signed.
+			metadatas.add(resolveMetadata(rq.getPatient(), document));
 		}
 
 		// Documents are signed and submitted one at a time, so if a later document fails, earlier
@@ -228,6 +215,33 @@
 		}
 
 		return rsp;
+	}
+
+	/**
+	 * Resolve the metadata needed to retrieve and sign a single document
+	 * 
+	 * @param patient
+	 * @param document
+	 * @return the document itself if it carries complete metadata, otherwise the first document
+	 *         found for its uuid
+	 * @throws Exception
+	 */
+	private DocumentClientDto resolveMetadata(EhrPatientClientDto patient, DocumentClientDto document)
+			throws Exception {
+		// ... metadata with a repository unique id has been submitted already,
+		// so no query is needed
+		if (document.getRepositoryUniqueId() != null) {
+			return document;
+		}
+
+		// ... otherwise query metadata using the uuid of the document,
+		// if no uuid starting with "urn:uuid" is given cancel
+		if (document.getUUID() != null && document.getUUID().length() != 0
+				&& document.getUUID().startsWith("urn:uuid")) {
+			return queryMetadata(patient, document);
+		}
+
+		throw new Exception("Cannot query document without UUID!");
 	}
 
 	/**
